The session check adds waiting time that the server does not cause. From the home page, the caller's action runs only on a one-second tick, so an answer that arrives quickly still sits unused, and if the check ends without an answer the tick repeats for as long as the page is open. A direct check also holds back the main window for a second after a positive answer. Both should happen as soon as the answer arrives, with nothing left running afterwards. Each home-page check should act on its own answer, never on an earlier one.

The session check sits in front of things the user is actively waiting for, so its delay is felt directly. I know that the title banner controls, the operation log tab and the system log each create a CheckLoginSession and call checkSessionFromHomePage, so one user action probably means one check. The time that matters here is the gap between the server's answer and the moment something happens with it.

In home-page mode that gap is made by a timer. checkSessionFromHomePage sets isFromHomePage, calls checkSession, and schedules a Timer for 1000 milliseconds. On a positive answer the callback for the response only writes isSessionCheckCompleted and isSessionActive. The timer reads them on its tick, and either schedules itself for another second or runs execute() if the session is active. So the answer is known in one place and acted on in another, and the two meet only on whole-second marks.

Take an answer that arrives 200 milliseconds after the call. Today the flags are set at 200, the first tick comes at about 1000, and execute() runs there, some 800 milliseconds late. An answer at 1100 is worse: the tick at 1000 finds the check unfinished and reschedules, so execute() runs at about 2000. With execute() called from the callback, the two cases run at about 200 and 1100, which is simply when the server replied.

The second cost is the poll that never ends. The timer stops only when isSessionCheckCompleted is true, and that is assigned only in the branches that handle a received response. The class comment says the check logs out when no group is saved, and sends the POST only if the saved values still match. In either of those cases no response comes, so nothing sets the flag and the timer wakes once a second until the page goes away. After ten minutes that is about 600 wake-ups for a check that was over at once. A request that fails in transit probably ends the same way.

The direct mode has its own fixed wait. After a positive answer the callback restores the login details, and then a Timer of 1000 milliseconds stands between that and the code that clears the root panel and adds the main window. An answer at 200 milliseconds gives a main window at about 1200. Nothing in the timer's body depends on the time having passed: it takes MainWindowView.getInstance(), swaps the panel content and marks the offline store.

I considered just shortening the interval, say to 50 milliseconds. That would cut the latency but multiply the wake-ups, and the endless poll would become twenty times busier. Setting the completion flag on every exit would cure the endless poll but keep the rounding to the tick, and every future exit would need to remember it. The callback already knows the moment the answer arrives, so it is the natural place to act, and the polling has no job left.

The callback has to know whether it should run execute(). Testing isFromHomePage alone is not enough, because setFromHomePage is public: someone can set it to true and then call checkSession() directly. Today that combination sets the flags and runs nothing, since no timer was started. If the callback ran execute() whenever isFromHomePage is true, that caller would suddenly get an action it never got before.

So I move the body of checkSession into a private method, runSessionCheck, that takes a final boolean, executeWhenActive. The public checkSession() passes false and checkSessionFromHomePage passes true. In the callback the isFromHomePage test stays as it is, and inside it execute() runs only if this particular check was asked to run it. Because the value belongs to the call and not to the object, two overlapping home-page checks on one object each run execute() on their own positive answer, where two timers today would both read the same shared flags.

This also removes a stale result. checkSessionFromHomePage does not reset the two flags, so a second check on the same object starts with isSessionCheckCompleted already true. If the first answer was positive, the first tick of the second check runs execute() even if the new answer has not come in, and may yet be negative. The callers I know of create a new object for the check, so they are probably not affected, but the new behaviour is the one the method's own comment promises. With the timer gone, nothing reads isSessionCheckCompleted or isSessionActive, and both fields can go.

For the main window I put the body of the timer into showMainWindow and call it at the point where the timer was created. The order within it does not change: the margin is set, the root panel is cleared, the main content is added, and only then is the session marked valid in the offline store. It still comes after LoginInfo.setValidateResultFlg, so the view is built after the flag is in place. The Timer import then has no user left in the class and goes too.

What I want to be sure of is that nothing quietly relied on that second. If MainWindowView or CurrentGroupInfo starts asynchronous work whose result the window needs on first display, the delay would have hidden it. I think that is unlikely, since a fixed second would be no guarantee on a slow connection, but it still has to be checked by opening the main window with a restored session against a fast server.

There is one shift for implementers of execute(): it now runs inside the response callback and no longer in a timer event. Both are ordinary browser events after the calling code has returned, so an action that builds a view or sends another request should behave the same. For the first check on an object it can only happen earlier than before. A subclass that overrides checkSession() would no longer be reached from checkSessionFromHomePage; the three callers probably only supply execute(), but a quick search for such an override belongs to the work.

The negative branches become simpler. When login is null or its flag is false, and when the status is anything but 200, the callback only calls showLoginPage(). The flag assignments there existed to stop the poll without running execute(). Now execute() is reachable only from the positive branch, so those answers still lead to the login page and never to the action.

A test should use a subclass that counts calls of execute(). A positive answer to checkSessionFromHomePage should give a count of one as soon as the callback returns, with no timer run. A 500 status, a negative login and a check with no saved group should each leave it at zero with no timer pending. setFromHomePage(true) followed by checkSession() should also leave it at zero on a positive answer. A second home-page check on the same object, answered negatively after a positive first one, should leave the count at one. For a direct check, the main window should be in the root panel and the stored session value should be "true" when the callback returns.

@@ -3,11 +3,11 @@
  * sends the user to the login or logout page. checkSession first compares the group and user
  * cookies with the values saved offline, and logs out when no group is saved. If the saved values
  * still match, it POSTs to the login-status service. In normal mode, a positive answer restores
- * group and login info from the offline store and, after one second, replaces the root panel with
- * the main window. In home-page mode, checkSessionFromHomePage sets only the completion flags, and
- * a one-second poll then runs the subclass's execute() when the session is active. The class also
- * holds two string helpers: one restores encoded user names and one escapes backslashes and
- * quotes.
+ * group and login info from the offline store and replaces the root panel with the main window at
+ * once. In home-page mode, started by checkSessionFromHomePage, a positive answer leaves the page
+ * as it is and runs the subclass's execute() directly from the response callback. No timer is
+ * involved in either mode. The class also holds two string helpers: one restores encoded user
+ * names and one escapes backslashes and quotes.
  */
 package srdm.cloud.client.data;
 
@@ -17,7 +17,6 @@
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.Cookies;
-import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.smartgwt.client.util.Offline;
@@ -34,12 +33,10 @@
 public abstract class CheckLoginSession {
 
 	/**
-	 * The response callback writes these flags and the polling timer reads them;
-	 * isSessionCheckCompleted must be set for the poll to stop.
+	 * Read by the response callback: while set, a positive answer does not
+	 * restore the main window.
 	 */
 	private boolean isFromHomePage = false;
-	private boolean isSessionCheckCompleted = false;
-	private boolean isSessionActive = false;
 
 	/**
 	 * @return the isFromHomePage
@@ -61,25 +58,7 @@
 	 */
 	public void checkSessionFromHomePage() {
 		isFromHomePage = true;
-		checkSession();
-		// The timer reschedules itself every second until the callback marks the check complete,
-		// then runs execute() only if the session is active.
-		Timer timer = new Timer() {
-
-			@Override
-			public void run() {
-				if (!isSessionCheckCompleted) {
-					schedule(1000);
-				} else {
-					if (isSessionActive) {
-						execute();
-					}
-				}
-
-			}
-		};
-		timer.schedule(1000);
-
+		runSessionCheck(true);
 	}
 
 	private static void logout() {
@@ -92,7 +71,33 @@
 
 	public abstract void execute();
 
+	/**
+	 * Checks the session without running {@link #execute()}.
+	 */
 	public void checkSession() {
+		runSessionCheck(false);
+	}
+
+	/**
+	 * Replaces the content of the root panel with the main window. The offline
+	 * store is marked as holding a valid session only after the window is added.
+	 */
+	private static void showMainWindow() {
+		Window.setMargin("0px");
+		MainWindowView mainWindowView = MainWindowView.getInstance();
+		RootPanel rootPanel = RootPanel.get();
+		rootPanel.clear();
+		rootPanel.add(mainWindowView.getMainContentHLayout());
+		Offline.put(AccountMgtUICookies.iPAUSessionValid.getCookieName(),
+				"true");
+	}
+
+	/**
+	 * @param executeWhenActive
+	 *            whether a positive answer to this check runs
+	 *            {@link #execute()} in home-page mode
+	 */
+	private void runSessionCheck(final boolean executeWhenActive) {
 		if (Offline.get(AccountMgtUICookies.domainId.getCookieName()) != null) {
 			String existedGroupId = (String) Offline
 					.get(AccountMgtUICookies.domainId.getCookieName());
@@ -143,11 +148,13 @@
 							String result = response.getText().trim();
 							Login login = Login.READER.read(result);
 							if (login != null && login.isLoginFlg()) {
-								// In home-page mode only the flags are set; the restore below is
-								// done only when the check was started directly.
+								// In home-page mode the page stays as it is, and execute() runs
+								// as soon as the answer is here. It is skipped when the mode was
+								// set by hand and the check was started by checkSession().
 								if (isFromHomePage) {
-									isSessionCheckCompleted = true;
-									isSessionActive = true;
+									if (executeWhenActive) {
+										execute();
+									}
 									return;
 								}
 								CurrentGroupInfo
@@ -177,39 +184,15 @@
 								LoginInfo.setValidateResultFlg(
 										(login.isLoginFlg()));
 
-								// The root panel is replaced one second later, and the offline
-								// store is marked as holding a valid session only after the main
-								// window is shown.
-								Timer timer = new Timer() {
-									@Override
-									public void run() {
-
-										Window.setMargin("0px");
-										MainWindowView mainWindowView = MainWindowView
-												.getInstance();
-										RootPanel rootPanel = RootPanel.get();
-										rootPanel.clear();
-										rootPanel.add(mainWindowView
-												.getMainContentHLayout());
-										Offline.put(
-												AccountMgtUICookies.iPAUSessionValid
-														.getCookieName(), "true");
-									}
-								};
-								timer.schedule(1000);
-
+								// The group and login info are in place by now, so the main
+								// window can be shown right away.
+								showMainWindow();
 							}
 
 							else {// show login Page
-
-								isSessionCheckCompleted = true;
-								isSessionActive = false;
 								showLoginPage();
 							}
 						} else {
-
-							isSessionCheckCompleted = true;
-							isSessionActive = false;
 							showLoginPage();
 						}
 					}
